Narrowing the client list to a single tag is tedious when several tags are checked, because each of the others has to be tapped off one by one. Pressing and holding a tag should leave it as the only one checked. Holding the only checked tag should uncheck it and clear the filter. Normal taps must keep working as they do now.

Each tag button gets a checked-change listener and nothing else, so the only gesture the row understands is a toggle. Switching from three checked tags to one of them costs two taps, and moving to a tag outside the current selection costs two more. Holding a button has no meaning of its own today: with no long-click handler, releasing it counts as an ordinary click and flips that one tag.

I give each button a long-click handler that returns true, so the release does not also toggle the button. The work goes into a small helper that walks `flexTags` and drives the buttons through `setChecked`. The other route is to rewrite `selectedTagIds` and rebuild the row from the tag list. That would remove the button under the user's finger in the middle of a press, and it would need a second path for keeping the look and the ids in step. The comment beside the change listener already says that checking a button adds its id, so going through the buttons reuses that path and the dimming with it.

Take ids 3, 7 and 9, all checked. Holding 7 today ends as a plain toggle and leaves 3 and 9 selected. With the helper, the selection is emptied, every button is unchecked, and 7 is checked again because others had been on, which leaves just 7. Holding 7 once more finds it as the only checked button, so it stays unchecked and the selection is empty. That second step matters because it gives a quick way back to the unfiltered list.

Order matters inside the helper. I read whether the target is checked before touching anything, and I clear `selectedTagIds` before unchecking. Clearing first also drops any id that no longer has a button in the row, for instance a tag deleted while it was checked, which tapping the remaining buttons could not remove. The target has to be unchecked along with the rest, because `setChecked(true)` on a button that is already checked notifies nobody and its id would stay missing after the clear. The row can also hold a plain text placeholder, so children that are not a `ToggleButton` are skipped. The cost is one filter pass per change of a button's state, which should be negligible for a handful of tags.

A test should cover holding an unchecked tag while others are on, holding a checked tag among several, and holding the only checked one, comparing both the button states and the resulting ids. It should also confirm that a short tap still toggles a single tag, and that an id without a button is gone after a hold. The gesture has no on-screen hint, and I accept that for now since it only shortens what taps already do.

@@ -308,6 +308,11 @@
         } else {
             tb.setAlpha(.5f);
         }
+        // Returning true consumes the long press, so releasing the button does not also toggle it.
+        tb.setOnLongClickListener(v -> {
+            selectOnlyTag(tb);
+            return true;
+        });
         // The listener is attached after setChecked, so restoring a checked state does not add the
         // id a second time.
         tb.setOnCheckedChangeListener((buttonView, isChecked1) -> {
@@ -335,6 +340,33 @@
 
         });
         return tb;
+    }
+
+    /**
+     * Leaves the given button as the only checked one in the tag row; if it already was the only
+     * one, it is unchecked as well, which clears the tag filter.
+     */
+    private void selectOnlyTag(ToggleButton target) {
+        boolean wasOnlyChecked = target.isChecked();
+        // Clearing first also drops ids that no longer have a button in the row.
+        selectedTagIds.clear();
+
+        // The target is unchecked too, because setChecked notifies the listener only on a real
+        // change and its id has to be added again below.
+        for (int i = 0; i < binding.flexTags.getChildCount(); i++) {
+            View child = binding.flexTags.getChildAt(i);
+            if (child instanceof ToggleButton) {
+                ToggleButton button = (ToggleButton) child;
+                if (button != target && button.isChecked()) {
+                    wasOnlyChecked = false;
+                }
+                button.setChecked(false);
+            }
+        }
+
+        if (!wasOnlyChecked) {
+            target.setChecked(true);
+        }
     }
 
     private void getDataFromServer() {
